The Home menu tests only check the happy paths in full. When the messaging share fails, or the server refuses logout, the tests only look at the toast (plus the logged-in flag, for logout). They do not show that the user's name, coins and push key survive, that Home stays open, or that Refer a friend still works afterwards. A regression that half-clears the session or leaves the menu broken after such a failure would pass unnoticed. The tests should cover these unhappy paths as thoroughly as they cover successful logout.

The tests split into successful actions and actions that do not go through. The successful ones are checked closely. The refer-a-friend test reads every started intent and its text. The logout test checks that the name reads back empty, coins read back 0, the push key is still "push-key-27", and Home is finishing.

The failing actions get much less. aMessageShareWithNoMessagingAppToastsInsteadOfCrashing turns on checkActivities, taps position 3 and asserts only the msg_app_not_install toast. refusedLogoutKeepsTheUserOnHome makes the server answer logout with errorcode 1. It then asserts the toast text, that isLoggedIn is still true, and that no activity was started. Neither test checks what the user is left with.

A refused logout that clears the first name or coins but leaves the logged-in flag alone would pass today. So would one that drops the push key or calls finish without starting a new screen. The same holds for a failed share that tears down more than it should. Nor does anything show that the menu still works after a failure. Refer a friend could stop working after a refused logout and no test would notice.

I want one shared check for "the session opened by openHome is untouched". I'll add a private helper, assertStillSignedIn, next to openHome. It builds a fresh LoginPredictionPundit on app and asserts isLoggedIn. It asserts the first name is "Asha", which openHome already waits for, and the push key is "push-key-27", which openHome stores. It asserts the coin count equals a value passed in, and that the home activity is not finishing. This mirrors the logout test, which reads the same four values and checks isFinishing the other way round.

For coins I won't hard-code 1500. openHome calls signIn(7, 1500), but it then waits for Home to store the profile it fetches. That profile probably carries its own coin count, so 1500 may not be what getUserCoins returns by then. Instead each test reads getUserCoins right after openHome and passes it to the helper. The check is then "unchanged by the failed action", which is the point. I'll hold it in a long: the existing assertEquals(0, login.getUserCoins()) compiles, so the getter is a primitive, and a long works whether it is int or long.

In the messaging test I'll capture coins after openHome and call the helper after the toast assert. In the refused-logout test I'll replace assertTrue(isLoggedIn) with the helper, which makes the same assertion and more. No check is dropped: the toast text and the assertNull on getNextStartedActivity stay.

Next, the follow-up tests. aFailedMessageShareLeavesTheOtherShareItemsWorking repeats the failing share at position 3 with checkActivities on. It then turns checkActivities off again and opens Refer a friend a second time through share(home, 0). The mail item is position 0, as the existing refer test establishes. It asserts that the started intent wraps a mailto: intent in EXTRA_INTENT, carrying format_refer_friend_message with ASHA7. Checks stay off for the mail tap because the started intent is a wrapper for the real mailto one. With checks on, that outer intent may well not resolve in Robolectric and would throw for a reason unrelated to this test.

referAFriendStillWorksAfterARefusedLogout uses the same refusal answer and waits for the toast. It then shares through position 0 and checks the same mail text and that getReferralCode went out with user_id "7". Both tests show that a failure leaves the menu and the referral code usable.

Example: in refusedLogoutKeepsTheUserOnHome today, if logout dropped the stored first name, getFirstName would read back "" and the test would still pass. With the helper, assertEquals("Asha", "") fails. In the messaging test, if the failure path called finish, isFinishing would be true. Today nothing looks at it; with the helper, assertFalse catches it. In the happy case all four values match and the new tests pass. For the share-after-refusal test, the first started activity is the mail wrapper, since the refused logout started nothing. Its inner text equals the message formatted with ASHA7.

Edge cases. The share helper clicks the menu item again and takes the latest dialog, so a second Refer a friend picks up the new dialog even if the first is still around. It may matter whether Robolectric records the failed messaging intent before throwing with checkActivities on. If it did, getNextStartedActivity in the share-after-failure test would return the messaging intent, not the mail one. Robolectric probably checks resolution before recording the start, but that still has to be checked when the tests run. If it turns out otherwise, the test should drain that intent first. I'll keep ShadowToast as it is: the share test reads no toast, and the refusal test only waits for one to exist.

Comments need updating. The one in openHome says the push key is stored so the logout test can show it outlives logout. The helper now also uses it to show that failed actions keep it, so that comment becomes "the logout tests" and mentions refused actions. The class Javadoc says the tests cover refer a friend and logout from the menu. I'll extend it to say they also cover what a failed action leaves behind.

No new import is needed. assertFalse, assertTrue and assertEquals are already imported, and Intent, LoginPredictionPundit and ShadowToast are in use. Nothing outside the test class depends on these private helpers or test names.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Refer a friend and logout, from Home's menu.
+ * Refer a friend and logout, from Home's menu, and what a failed share or a refused logout
+ * leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest extends JobTestSupport {
@@ -29,11 +30,25 @@
      * Home for a signed-in user, once it has stored the profile that it asks for on opening.
      */
     private HomeActivity openHome() {
-        // The push key is stored so the logout test can show that it outlives logout.
+        // The push key is stored so the logout tests can show that it outlives logout and that a
+        // refused or failed action leaves it in place.
         signIn(7, 1500).setSessionPushKey("push-key-27");
         HomeActivity home = home();
         idleUntil(() -> "Asha".equals(new LoginPredictionPundit(app).getFirstName()));
         return home;
+    }
+
+    /**
+     * Checks that the user opened by openHome is still signed in with the same name, coins and
+     * push key, and that Home has not started to close.
+     */
+    private void assertStillSignedIn(HomeActivity home, long coins) {
+        LoginPredictionPundit login = new LoginPredictionPundit(app);
+        assertTrue(login.isLoggedIn());
+        assertEquals("Asha", login.getFirstName());
+        assertEquals(coins, login.getUserCoins());
+        assertEquals("push-key-27", login.getSessionPushKey());
+        assertFalse(home.isFinishing());
     }
 
     private void installed(String packageName) {
@@ -90,11 +105,30 @@
     @Test
     public void aMessageShareWithNoMessagingAppToastsInsteadOfCrashing() {
         HomeActivity home = openHome();
+        long coins = new LoginPredictionPundit(app).getUserCoins();
         // With checkActivities on, starting an intent that no activity resolves throws, which
         // forces the no-messaging-app case.
         shadowOf(app).checkActivities(true);
         share(home, 3);
         assertEquals(home.getString(R.string.msg_app_not_install), ShadowToast.getTextOfLatestToast());
+        // The failed share must leave the user signed in and Home open.
+        assertStillSignedIn(home, coins);
+    }
+
+    @Test
+    public void aFailedMessageShareLeavesTheOtherShareItemsWorking() {
+        HomeActivity home = openHome();
+        shadowOf(app).checkActivities(true);
+        share(home, 3);
+
+        // With checkActivities off again, the mail item of a freshly opened Refer a friend must
+        // still send the referral text.
+        shadowOf(app).checkActivities(false);
+        share(home, 0);
+        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(home.getString(R.string.format_refer_friend_message, "ASHA7"),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -119,11 +153,29 @@
         // user stays signed in.
         server.answer("logout", "{\"errorcode\":1,\"message\":\"Try again later.\"}");
         HomeActivity home = openHome();
+        long coins = new LoginPredictionPundit(app).getUserCoins();
         shadowOf(home).clickMenuItem(R.id.action_logout);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Try again later.", ShadowToast.getTextOfLatestToast());
-        assertTrue(new LoginPredictionPundit(app).isLoggedIn());
+        // Nothing of the session may be cleared by a refused logout, and Home must stay open.
+        assertStillSignedIn(home, coins);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void referAFriendStillWorksAfterARefusedLogout() {
+        server.answer("logout", "{\"errorcode\":1,\"message\":\"Try again later.\"}");
+        HomeActivity home = openHome();
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The refused logout started nothing, so the next started intent is the mail share.
+        share(home, 0);
+        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(home.getString(R.string.format_refer_friend_message, "ASHA7"),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("7", server.lastRequest("getReferralCode").params.get("user_id"));
+    }
 }
